Offline favourites ("暂时下线") always show the generic placeholder, even when the shop has a logo. In a long favourites list the user then only has the red name to tell which shop it is. Screens that want it should be able to show offline shops with their real logo, drawn in greyscale so they still look inactive. The current look must stay the default, so existing screens are not affected. Switching the option on a live list should refresh the visible rows. A recycled row must never carry the grey look over to an active shop.

Today the logo is loaded only when the shop exists, has status 1 and has a non-empty logo URI. Every other record takes the else branch. That branch sets the tag to "" and shows `R.drawable.default_pic70`. The name text already tells the user that a shop is offline: it goes red and reads "暂时下线 - [name]". So the placeholder adds no information. It only removes the one visual cue that makes a shop easy to spot in the list. Because an offline shop's logo is never requested, this is a real gap and not just a matter of taste.

What I want is an opt-in switch on the adapter. When it is off, nothing changes: offline shops keep the placeholder exactly as now. When it is on, an offline shop with a logo URI gets that logo loaded through the same `imageLoader.displayImage` call with the same `displayOptions` and the same `FavoriteShopImageListener`. The logo is then drawn desaturated. The switch is a plain setter and getter on the adapter. The one caller that builds this adapter uses the two-argument constructor. That constructor keeps its signature and leaves the option off, so that caller keeps today's behaviour.

For the grey look I use an `ImageView` colour filter built from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. I build it once in the constructor and keep it in a field, so no new filter is allocated per row. The alternative that the existing code points towards is a second `DisplayImageOptions` with a bitmap processor that turns the bitmap grey. I do not take that route. It would add per-bitmap work on the loader threads. It would also need care so that a grey bitmap never ends up in the memory cache under the same URI that an active row might later use. A view-level filter leaves the decoded bitmap alone. The cached colour bitmap stays valid for any row, and the grey is applied only at draw time.

The filter sits on the view and not on a drawable. `ImageView` reapplies its own colour filter whenever its drawable changes. That means I can set the filter before `displayImage` starts. The loading placeholder, the `RoundedBitmapDisplayer` result and the failure image then all come out grey for that row. This fits the meaning: the whole logo slot of an offline shop looks inactive.

Recycling is the main edge case. A row that showed an offline shop with the filter on can be reused for an active shop. If nothing clears the filter, the active shop would appear greyed out. So every branch of the logo code must leave the filter in a known state. The load branch sets the filter when the shop is offline and calls `clearColorFilter()` when it is active. The placeholder branch also calls `clearColorFilter()`. This is the same reasoning the file already uses for the tag and the placeholder image in the else branch, where a recycled row must not keep the previous shop's state.

I rewrite the load condition around one `offline` flag. The flag is true when the shop is non-null and its status is not 1. The load condition becomes: the shop is non-null, and it is either not offline or the option is on, and the logo is non-null and non-empty. With the option off, this reduces exactly to today's condition. The existing `shop` local holds `shopRecord.getShop()` from earlier in the method, so I use it in this block instead of calling the getter again and again. That makes the null check and the later dereferences visibly refer to the same object. The name block above is left alone.

A null shop gives `offline` as false. The `shop != null` clause then fails, so it still gets the placeholder, with the tag set to "" and no filter. An offline shop without a logo URI also falls to the placeholder even when the option is on. In that case I clear the filter instead of greying the placeholder. There is no real logo to mark as inactive, and the red name already covers that state. Keeping the placeholder branch uniform also keeps it simple.

Here is one example: a record whose shop has status 0 and logo "a.png". Under the present lines it takes the else branch, so the tag becomes "", no load starts and `default_pic70` is shown. Under the new lines with the option off, the outcome is identical. With the option on, the tag becomes "a.png", the greyscale filter is set, and `displayImage("a.png", …)` runs with the usual options and listener. The image listener compares the tag with the finished URI, and that check probably works unchanged because the tag is set just as for active shops.

A second example: the same row is then recycled for a shop with status 1 and logo "b.png". Under the new lines the filter is cleared, the tag becomes "b.png" and the load starts in full colour. A later record with a null shop clears the filter again and shows the placeholder. Nothing grey leaks between rows in any order.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen are then rebound under the new setting without needless refreshes. The getter is there so an activity can read the current state back, for example to mirror it in a menu item. Neither method changes anything that callers already rely on.

Two comments become false and must be fixed. The class header says the logo is loaded "only for an active shop". The comment above the load condition says the logo is requested "only when the shop exists, has status 1". Both get reworded to cover the option and the greyscale drawing. The comment on the placeholder branch also mentions the filter being cleared. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, which the file already draws on for `Bitmap`.

A test should pin down several things. With the option off, an offline shop with a logo gets tag "" and no load. With it on, the same record gets the logo URI as its tag, a non-null colour filter and a load call. An active shop bound into a row that previously held an offline shop ends up with no colour filter. A null shop and an offline shop with an empty logo both get the placeholder with no filter, whatever the setting.

@@ -2,14 +2,17 @@
  * Binds favourite-shop records to list rows showing a logo, the shop name and an unfollow icon.
  * getView reuses recycled rows through a ViewHolder stored in the view tag. It attaches a fresh
  * unfollow listener for the current record and sets the name text and colour by shop status. The
- * logo is loaded with Universal Image Loader only for an active shop with a non-empty logo URI,
- * which is also stored as the view tag before the load starts.
+ * logo is loaded with Universal Image Loader for an active shop with a non-empty logo URI and,
+ * when offline logos are enabled, for an offline shop too, drawn in greyscale. The URI is also
+ * stored as the view tag before the load starts.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	Context context;
 	DisplayImageOptions displayOptions;
 
+	// Off by default: offline shops keep showing the placeholder instead of their logo.
+	private boolean showOfflineLogos = false;
+	private ColorMatrixColorFilter offlineLogoFilter;
+
 	public FavoriteShopAdapter(Activity activity, List<ShopRecord> list) {
 		super(activity, 0, list);
 		this.inflater = activity.getLayoutInflater();
@@ -55,6 +62,27 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(3.0F)))
 				.build();
+
+		// Greyscale filter for offline logos, built once and shared by every row.
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		this.offlineLogoFilter = new ColorMatrixColorFilter(greyscale);
+	}
+
+	/**
+	 * When enabled, shops that are temporarily offline (status other than 1) still get their logo
+	 * loaded, drawn in greyscale so they stay recognisable but clearly inactive. When disabled (the
+	 * default) offline shops show the placeholder. Changing the value refreshes the list.
+	 */
+	public void setShowOfflineLogos(boolean show) {
+		if (this.showOfflineLogos != show) {
+			this.showOfflineLogos = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOfflineLogos() {
+		return this.showOfflineLogos;
 	}
 
 	@Override
@@ -102,22 +130,31 @@
 			holder.name.setText(shopRecord.getShop().getName());
 		}
 
-		// The logo is requested only when the shop exists, has status 1 and has a non-empty logo
-		// URI; any other record gets the placeholder directly.
-		if (shopRecord.getShop() != null
-				&& shopRecord.getShop().getStatus() == 1
-				&& shopRecord.getShop().getLogo() != null
-				&& shopRecord.getShop().getLogo().length() > 0) {
+		// The logo is requested when the shop exists, has a non-empty logo URI and either has
+		// status 1 or offline logos are enabled; any other record gets the placeholder directly.
+		boolean offline = shop != null && shop.getStatus() != 1;
+		if (shop != null
+				&& (!offline || showOfflineLogos)
+				&& shop.getLogo() != null
+				&& shop.getLogo().length() > 0) {
+			// Offline logos are drawn through the greyscale filter; active ones clear it so a
+			// recycled row does not stay grey.
+			if (offline) {
+				holder.logo.setColorFilter(offlineLogoFilter);
+			} else {
+				holder.logo.clearColorFilter();
+			}
 			// The requested URI is kept as the tag so the load listener can compare it with the
 			// URI that actually finished.
-			holder.logo.setTag(shopRecord.getShop().getLogo());
-			imageLoader.displayImage(shopRecord.getShop().getLogo(),
+			holder.logo.setTag(shop.getLogo());
+			imageLoader.displayImage(shop.getLogo(),
 					holder.logo, this.displayOptions,
 					new FavoriteShopImageListener(this, holder));
 		} else {
-			// Clearing the tag and setting the placeholder here stops a recycled row from still
-			// showing the previous shop's logo.
+			// Clearing the tag and filter and setting the placeholder here stops a recycled row
+			// from still showing the previous shop's logo or its greyscale look.
 			holder.logo.setTag("");
+			holder.logo.clearColorFilter();
 			holder.logo.setImageResource(R.drawable.default_pic70);
 		}
 
